The course list can end up showing the wrong rows when realtime events overlap with loading. If an event refresh lands while a further page is being fetched, that page is appended to the shortened list, so the pages in between are missing and later loads never fetch them. A refresh still in flight when the list is reloaded with another status filter can put the old filter's courses under the new one. An older refresh can also overwrite a newer one. The list should always hold consecutive pages of the current filter. Existing calls must keep working.

refreshFirstPageSilently starts a coroutine with viewModelScope.launch and keeps no reference to it. Nothing can therefore stop a refresh once it is running: neither a later realtime event nor a call to loadFirstPage. loadFirstPage cancels loadJob, but loadJob only covers the regular loads. A refresh is a third kind of request that writes to the same state, and it sits outside that bookkeeping.

The first consequence concerns the filter. The refresh reads _state.value.statusFilter when it builds its request. Suppose it does so while the filter is "active", and loadFirstPage("done") runs before the response arrives. The load resets the list, yet the refresh is still alive, and its success branch will write the "active" courses into a state whose filter is now "done". If that response arrives after the one for "done", the wrong rows stay on screen until something else reloads the list. The comment in loadFirstPage promises that results from another filter never show alongside the new one, and this path breaks that promise.

The second consequence is ordering between refreshes. Two events in quick succession start two independent requests for page 1. If the first response is the slower one, it overwrites the newer rows with older ones. Keeping the running refresh in a refreshJob field solves both cases: a new event cancels the previous refresh before starting its own, and loadFirstPage cancels it next to loadJob.

In loadFirstPage the new cancel belongs after observeRealtime(). If the event flow replays something to a new collector, a refresh may start during that very call, and it would still see the previous filter. Cancelling afterwards covers that case as well. Nothing is lost, because loadFirstPage is about to request page 1 itself.

The third problem is in loadNextPage, and cancelling refreshes does not help there. Its success branch appends to the list held in state when the response arrives, which is sensible only while that list still ends at the page the request was based on. Take a state with page = 2, totalPages = 4 and 20 courses per page, so 40 rows, and a request for page 3 in flight. An event arrives and its refresh succeeds first, which leaves 20 rows and page = 1. Under the present lines the page 3 response then makes the list 20 + 20 rows and sets page to 3. Rows 21 to 40 are missing, and the next load continues from page 3, so they are never fetched.

The snapshot in current already carries what is needed to detect this. If it.page no longer equals current.page when the response arrives, the list has been replaced underneath the request, and the fetched page does not follow it. In the example, it.page is 1 and current.page is 2, so the new lines leave the 20 rows and page = 1 alone and only set isLoading back to false. A later loadNextPage can then ask for page 2 and the list grows without a hole. Resetting isLoading matters here, because loadNextPage returns early while it is true.

The same check gives the right answer when the request starts from page 1. With current.page = 1, a refresh that lands in between leaves it.page at 1, so page 2 is still appended to the refreshed rows. This is why I prefer comparing pages to having the refresh cancel loadJob. Cancelling would throw away a page that still fits, and the refresh would have to clear isLoading, which it is meant to leave alone. It would also have to distinguish a first-page load from a next-page load, since both live in loadJob.

Cancelling the previous refresh has a cost. If events keep arriving faster than the server answers, each one restarts the request, and the list updates only when they pause. Likewise, if the newest refresh fails, an older one that might have succeeded is already gone. I accept both, because the rows already loaded stay in place and the next event tries again. One overlap remains as it is today: a refresh may finish before a first-page load that started earlier with the same filter. Both then hold page 1 of the right filter, so the list stays consistent.

For callers, no signature changes. The course screen calls loadFirstPage() without arguments on entry, on pull to refresh and on retry, and those calls still compile and load page 1. The one visible difference is that a next-page load overtaken by a refresh may end without adding rows. Whether the screen asks again by itself at that point probably depends on how it triggers loadNextPage, and that should be checked.

Tests should use a fake repository whose responses can be completed by hand. One case completes a refresh between the request for page 3 and its response, and expects only page 1 with isLoading false. Its counterpart starts from page 1 and expects pages 1 and 2. A third changes the filter during a refresh and expects no rows from the old filter, and a fourth has two overlapping events where only the later response counts.

@@ -3,7 +3,9 @@
  * on realtime events. loadFirstPage should run first, since it starts the realtime collector,
  * resets the list and fetches page 1 for the given filter. loadNextPage appends the following
  * page, using the page and filter last stored in state. Realtime events replace the list with page
- * 1 without touching isLoading or error.
+ * 1 without touching isLoading or error. Only the latest refresh counts, and loadFirstPage drops one
+ * that is still in flight. A next page that no longer follows the list, because a refresh shortened
+ * it meanwhile, is discarded, so the list always holds consecutive pages of the current filter.
  */
 package com.jalrovik.icab.shared.presentation.courses
 
@@ -37,6 +39,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Holds the most recent silent refresh, so that a newer event or loadFirstPage can cancel it.
+     * Kept apart from loadJob, because a refresh must not cancel a load that the user is waiting
+     * for.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Start collecting [ClientRealtime.events], and re-fetch the first page
      * on every received event. Re-fetch is
      * **silent** -- it doesn't touch `isLoading` so the UI doesn't flicker.
@@ -56,9 +65,13 @@
      * Uses the filter held in state when the event arrives; on success the list shrinks back to
      * page 1, dropping pages appended by loadNextPage, and page and totalPages come from the
      * response.
+     *
+     * A refresh still in flight is cancelled first, so an older response can never overwrite the
+     * rows of a newer one.
      */
     private fun refreshFirstPageSilently() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             when (val result = repo.listCourses(
                 page = 1,
                 status = _state.value.statusFilter,
@@ -82,6 +95,10 @@
         observeRealtime()
         // A load still in flight, for a previous filter or page, is dropped.
         loadJob?.cancel()
+        // So is a silent refresh: it may have been requested with the previous filter, and page 1
+        // is fetched again below anyway. This comes after observeRealtime, which may already have
+        // started one.
+        refreshJob?.cancel()
         // Clears the list before the request, so results from another filter never show alongside
         // the new one.
         _state.update {
@@ -129,14 +146,22 @@
                 status = current.statusFilter,
             )) {
                 is ApiResult.Success -> _state.update {
-                    // Appends to the list held in state when the response arrives, not to the
-                    // snapshot, so rows set meanwhile by a refresh are kept.
-                    it.copy(
-                        courses = it.courses + result.data.data,
-                        page = result.data.pagination.page,
-                        totalPages = result.data.pagination.totalPages,
-                        isLoading = false,
-                    )
+                    if (it.page != current.page) {
+                        // A refresh has shrunk the list back to page 1 since the request for
+                        // current.page + 1 was made. Appending now would leave a hole between the
+                        // two, so the response is discarded; the next call continues from the
+                        // page held in state.
+                        it.copy(isLoading = false)
+                    } else {
+                        // Appends to the list held in state when the response arrives, not to the
+                        // snapshot, so rows set meanwhile by a refresh of page 1 are kept.
+                        it.copy(
+                            courses = it.courses + result.data.data,
+                            page = result.data.pagination.page,
+                            totalPages = result.data.pagination.totalPages,
+                            isLoading = false,
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _state.update {
                     it.copy(isLoading = false, error = result.error)
